Footer support in the custom recycler view relies on a hand-rolled wrapper adapter, and it shows its age. Every footer added after the adapter is set rebinds the whole list. A move in the caller's adapter turns into a full refresh. Recycle and attach events and partial (payload) binds never reach the caller's adapter. Footer view types share one number range with the caller's types. The footers should sit on the library's own adapter concatenation instead. Row taps and long presses must report the same positions as today, and lists without footers must keep using the caller's adapter directly.

Today footers work by wrapping the caller's adapter in a private FooterAdapter whenever at least one footer exists. That wrapper holds the inner adapter and the shared footer list. It forwards change, insert and remove events one for one, because inner rows come first. It turns every move into notifyDataSetChanged. It answers getItemViewType with the inner type for inner rows and with Integer.MIN_VALUE plus the footer index for footer rows, and it decodes that base again in onCreateViewHolder. It registers its observer on the inner adapter only between onAttachedToRecyclerView and onDetachedFromRecyclerView, so a replaced wrapper stops forwarding.

That is a hand-written version of what the recyclerview library now offers as ConcatAdapter, and the copy is weaker in several ways. It overrides only the two-argument onBindViewHolder, so the inner adapter's payload overload is never called and partial rebinds become full ones. It does not forward onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow or onFailedToRecycleView, so an inner adapter that releases images or listeners there is never told. It reports moves as a full change. The type scheme works only as long as the inner adapter never uses values near Integer.MIN_VALUE.

The worst of it is in addFooterView. Once an inner adapter is set, each new footer builds a fresh FooterAdapter and calls super.setAdapter, and as its own comment says, RecyclerView then drops and rebinds every row. Take an inner adapter with 5 rows and one footer, and add a second footer. Today all 6 visible rows are thrown away and 7 are created and bound again. What is really needed is one inserted row at position 6.

A move shows the other cost. If the inner adapter reports notifyItemMoved from 0 to 3, the wrapper calls notifyDataSetChanged. Every row rebinds and there is no move animation. ConcatAdapter forwards the move as a move from 0 to 3, because the inner adapter sits at offset 0.

One could patch the wrapper instead: add a payload overload, forward the recycle and attach callbacks, translate moves, and switch to notifyItemInserted for later footers. That means keeping a private copy of the library's logic and its bookkeeping in step. ConcatAdapter already does all of it. It also isolates view types per child adapter by default, so the footer types no longer need a reserved range at all. The file already depends on androidx.recyclerview. ConcatAdapter needs version 1.2.0 or later, which still has to be checked against the build, though it is probably met.

The new shape is this. FooterAdapter shrinks to an adapter over the shared footer list alone. Its getItemCount is footers.size(), and getItemViewType returns the position, so each footer has its own type and a holder is never reused for a different footer view. onCreateViewHolder looks up footers.get(viewType), keeps the existing guard that removes the view from an old parent, and returns a bare holder. onBindViewHolder does nothing. The outer class keeps one FooterAdapter instance, mFooterAdapter, over mFooterViews, and one ConcatAdapter, mConcatAdapter, that starts with mFooterAdapter as its only child. When footers and an inner adapter both exist, the inner adapter is added at index 0 and mConcatAdapter is handed to super.setAdapter.

ConcatAdapter caches each child's item count and learns of changes only through notifications. So addFooterView must call mFooterAdapter.notifyItemInserted(mFooterViews.size() - 1) every time. That holds even when no inner adapter exists yet and the concat adapter is not set on the list; otherwise its cached count would stay at 0. If an inner adapter is already set and this is the first footer, the list is still on the caller's adapter directly. So the inner adapter is added to mConcatAdapter at index 0 and mConcatAdapter is set on the list. This one full rebind is unavoidable and is the same as today. From the second footer on, the insert notification alone reaches the list as an insert at the footer's absolute position.

setAdapter must not leave a stale inner adapter inside mConcatAdapter. It first calls removeAdapter on the previous inner adapter. That returns false harmlessly if the adapter was never added, which is the case when no footers existed. Then it either hands the new adapter straight to super.setAdapter, when it is null or when there are no footers, or adds it at index 0 and sets mConcatAdapter. Passing the same adapter again is safe, because it is removed first and then re-added. Removing the old child also makes ConcatAdapter call onDetachedFromRecyclerView on it and stop observing it. That covers what the old attach-only registration was for, without a new wrapper object each time.

Positions reported to the click listener must not move. getChildAdapterPosition on a RecyclerView whose adapter is a ConcatAdapter returns the absolute position in the concatenation. With 5 inner rows and one footer, tapping the footer still reports 5, as the comment in onSingleTapUp says. With no footers the caller's adapter is set directly, exactly as now. getInnerAdapter still returns the adapter the caller passed. Both known callers, one that sets an adapter and then adds a footer and one that only sets adapters and click listeners, keep their behaviour. The first now gets its footer row through the concat path.

A few typing details matter. mInnerAdapter stays a raw Adapter because the public signatures use the raw type. Passing it to addAdapter and removeAdapter, which take Adapter<? extends ViewHolder>, is an unchecked conversion. So setAdapter and addFooterView carry @SuppressWarnings("unchecked"). The raw-type suppression on the nested class is no longer needed once it no longer holds a raw inner adapter. The ConcatAdapter import is the one new import. The rest of the file keeps its fully qualified java.util and android.view.ViewGroup names.

Stable ids behave as before. The old wrapper never overrode hasStableIds or getItemId, so a list with footers never had stable ids. A default ConcatAdapter also runs without stable ids and only logs that a child's ids are ignored. Nothing that worked before starts throwing.

Several comments become false and must change. The file header describes the wrapper forwarding events. The javadoc on mFooterViews says it is shared with every FooterAdapter. The comment in addFooterView says an adapter already in place is wrapped again. The old class comment, the type-base explanation and the attach-time registration comment disappear with the code they describe.

Tests should pin down several things. Positions from onItemClick must be unchanged for inner rows and footers, including position 5 for the footer in the 5-row example. Adding a second footer after setAdapter must produce a single item-inserted event at position 6 rather than a data-set change. An inner notifyItemMoved must arrive as a move. Adding footers before any adapter is set must still show them once setAdapter runs. Replacing the inner adapter must leave only the new one inside the concatenation, so events from the old adapter no longer reach the list. Calling setAdapter(null) must clear the list. A list without footers must report the caller's own adapter from getAdapter.

@@ -1,10 +1,10 @@
 /*
  * Extends RecyclerView with row tap and long-press callbacks and with footer views placed after
  * the adapter's rows. An item touch listener feeds every touch to a GestureDetector, which maps
- * the touch point to a child and reports its adapter position. Footers are added by wrapping the
- * caller's adapter in FooterAdapter whenever at least one footer exists; the wrapper forwards the
- * inner adapter's change events and appends one row per footer. Positions reported to the listener
- * are counted in the wrapped adapter, so footers come after the inner rows.
+ * the touch point to a child and reports its adapter position. Footers are added by placing the
+ * caller's adapter and a FooterAdapter, one row per footer, in a ConcatAdapter whenever at least
+ * one footer exists. Positions reported to the listener are counted in the ConcatAdapter, so
+ * footers come after the inner rows.
  */
 package com.baidu.homework.common.ui.list;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 /** A RecyclerView that reports taps and long presses on its rows with the row's position. */
@@ -76,22 +77,33 @@
     }
 
     /**
-     * Shared by reference with every FooterAdapter, so the order of this list is the order of the
+     * Shared by reference with mFooterAdapter, so the order of this list is the order of the
      * footer rows.
      */
     private final java.util.List<View> mFooterViews = new java.util.ArrayList<>();
+    private final FooterAdapter mFooterAdapter = new FooterAdapter(mFooterViews);
+    /**
+     * Holds the inner adapter followed by mFooterAdapter while footers exist. It keeps the view
+     * types of each child apart and forwards every change, move, bind and recycle event.
+     */
+    private final ConcatAdapter mConcatAdapter = new ConcatAdapter(mFooterAdapter);
     private Adapter mInnerAdapter;
 
     /** Adds a view below the last row; it scrolls with the rows. */
+    @SuppressWarnings("unchecked")
     public void addFooterView(View footer) {
         if (footer == null || mFooterViews.contains(footer)) {
             return;
         }
         mFooterViews.add(footer);
-        if (mInnerAdapter != null) {
-            // An adapter already in place is wrapped again, which makes RecyclerView drop and
-            // rebind all rows; before any adapter is set, setAdapter does the wrapping later.
-            super.setAdapter(new FooterAdapter(mInnerAdapter, mFooterViews));
+        // Keeps mConcatAdapter's count in step even while it is not set on the list; once it is,
+        // only the new footer row is inserted and the other rows stay bound.
+        mFooterAdapter.notifyItemInserted(mFooterViews.size() - 1);
+        if (mInnerAdapter != null && mFooterViews.size() == 1) {
+            // The first footer: the inner adapter was set directly, so it is wrapped now; before
+            // any adapter is set, setAdapter does the wrapping later.
+            mConcatAdapter.addAdapter(0, mInnerAdapter);
+            super.setAdapter(mConcatAdapter);
         }
     }
 
@@ -100,11 +112,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void setAdapter(@Nullable Adapter adapter) {
+        if (mInnerAdapter != null) {
+            // mConcatAdapter stops observing the old adapter; this does nothing if it was never
+            // added because no footers existed then.
+            mConcatAdapter.removeAdapter(mInnerAdapter);
+        }
         mInnerAdapter = adapter;
         // Wraps only when footers exist, so a list without footers uses the caller's adapter
         // directly, and null clears it.
-        super.setAdapter(adapter == null || mFooterViews.isEmpty() ? adapter : new FooterAdapter(adapter, mFooterViews));
+        if (adapter == null || mFooterViews.isEmpty()) {
+            super.setAdapter(adapter);
+        } else {
+            mConcatAdapter.addAdapter(0, adapter);
+            super.setAdapter(mConcatAdapter);
+        }
     }
 
     /** The adapter given to {@link #setAdapter}, without the footers. */
@@ -113,96 +136,42 @@
         return mInnerAdapter;
     }
 
-    /** The rows of the inner adapter, then one row per footer view. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    /** One row per footer view; it follows the inner adapter inside mConcatAdapter. */
     private static class FooterAdapter extends Adapter<ViewHolder> {
-        // Footer view types are this base plus the footer index, and they collide with inner types
-        // only if the inner adapter uses values that low. Example: with 5 inner rows, position 6
-        // gives type MIN_VALUE + 1, which onCreateViewHolder maps back to footers.get(1).
-        private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE;
-        private final Adapter inner;
         private final java.util.List<View> footers;
-        private final AdapterDataObserver observer;
 
-        FooterAdapter(Adapter inner, java.util.List<View> footers) {
-            this.inner = inner;
+        FooterAdapter(java.util.List<View> footers) {
             this.footers = footers;
-            observer = new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    // Inner rows come first, so inner positions equal wrapper positions and can be
-                    // forwarded unchanged.
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // A move is reported as a full change rather than forwarded.
-                    notifyDataSetChanged();
-                }
-            };
-        }
-
-        @Override
-        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-            // Registered only while attached, so a wrapper replaced by addFooterView stops
-            // forwarding once RecyclerView detaches it.
-            inner.registerAdapterDataObserver(observer);
-        }
-
-        @Override
-        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-            inner.unregisterAdapterDataObserver(observer);
         }
 
         @Override
         public int getItemViewType(int position) {
-            int count = inner.getItemCount();
-            return position < count ? inner.getItemViewType(position) : FOOTER_TYPE_BASE + (position - count);
+            // Each footer has its own type, so a holder is never reused for another footer. The
+            // ConcatAdapter keeps these types apart from the inner adapter's own types.
+            return position;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull android.view.ViewGroup parent, int viewType) {
-            if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footers.size()) {
-                View footer = footers.get(viewType - FOOTER_TYPE_BASE);
-                // A footer may still sit in a holder of an earlier wrapper, and a view can have
-                // only one parent.
-                if (footer.getParent() instanceof android.view.ViewGroup) {
-                    ((android.view.ViewGroup) footer.getParent()).removeView(footer);
-                }
-                return new ViewHolder(footer) {
-                };
+            View footer = footers.get(viewType);
+            // A footer may still sit in a holder created before the adapter was last set, and a
+            // view can have only one parent.
+            if (footer.getParent() instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) footer.getParent()).removeView(footer);
             }
-            return inner.onCreateViewHolder(parent, viewType);
+            return new ViewHolder(footer) {
+            };
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Footer rows are shown as given and need no binding.
-            if (position < inner.getItemCount()) {
-                inner.onBindViewHolder(holder, position);
-            }
         }
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + footers.size();
+            return footers.size();
         }
     }
 }
